The mother tips screen corrects an out-of-range week from its launch intent silently, and treats a missing week as week 0, so nobody can tell why it opened on an unexpected page. A refused storage permission also ends a share tap without a trace. The device log should explain both outcomes and summarise the launch values, while what the user sees stays the same.

The screen makes two decisions that it never mentions. handleIntent reads the week with getInt, pulls anything below 0 up to 0 and anything above 42 down to 42, and stores only the result in currentWeek. The number that was actually sent is gone after that. Separately, when the storage permission needed for sharing is refused, onDenied has an empty body, so a share tap that goes nowhere looks just like a broken button.

The week matters most because it does not always come from code that computes it carefully. The message jump passes an attr_id taken from a message into getNotifyIntent, so a bad value there would probably arrive here unchecked. With 50, the present lines set currentWeek to 42 and say nothing. With the new lines currentWeek is still 42, but a warning states that week 50 is outside 0..42 and that position 42 is used. With no week extra at all, getInt returns 0, which today cannot be told apart from a genuine 0. I therefore ask the extras whether the key exists and give that case its own warning. A real 0, or any value such as 10 that is already in range, produces no warning.

I keep the requested value in a local variable and compare it with currentWeek after the clamp, instead of logging inside each branch. One message then covers both ends, and the clamping conditions stay exactly as they are. The wording says position and not week for the result, because the existing comment describes the clamp in terms of positions. Reading the extras once into a local also makes the key check natural, and an intent without any extras still fails at the first read, as it does now.

After the launch values are read I also write one debug line with the position, whether an introduce text came along, and the playVideo flag. An absent introduce is normal for an intent that carries only a week, so it does not deserve a warning, but it helps explain a page without an intro. I log only its presence, since the text itself could be long and adds nothing to a diagnosis. For the refusal I log a warning with the string handed to onDenied, which is probably the name of the refused permission. I do not add a message for the user, as that would be a change of behaviour. The comment that says a refused tap has no effect needs adjusting, because it now leaves a log entry.

I use the platform's Log class with a private tag, which needs one import. A test should pin down that -3, 10 and 50 still give 0, 10 and 42, that only the first and last of these warn about the range, that a missing week warns separately and gives 0, and that a refusal logs without sharing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.framework.permission.PermissionsManager;
@@ -42,6 +43,8 @@
  * 宝妈贴士
  */
 public class HomeMotherTipActivity extends PregnancyHomeTabActivity {
+    private static final String TAG = "HomeMotherTipActivity";
+
     /**
      * Per-week ad video progress passed to each page as a Serializable argument; the activity
      * keeps one instance per week in videoStatuses and hands that object over each time the page's
@@ -176,16 +179,29 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        int requestedWeek = extras.getInt("week");
         // Clamping keeps positions in 0..42: -3 becomes 0 and 50 becomes 42.
-        currentWeek = intent.getExtras().getInt("week");
+        currentWeek = requestedWeek;
         if (currentWeek < 0) {
             currentWeek = 0;
         } else if (currentWeek > 42) {
             currentWeek = 42;
         }
-        introduce = intent.getExtras().getString("introduce");
+        // getInt returns 0 for an absent extra, so that case is told apart from a real 0 here.
+        if (!extras.containsKey("week")) {
+            Log.w(TAG, "No week in intent, using position " + currentWeek);
+        } else if (requestedWeek != currentWeek) {
+            Log.w(TAG, "Week " + requestedWeek + " in intent is outside 0..42, using position "
+                    + currentWeek);
+        }
+        introduce = extras.getString("introduce");
         // Defaults to false when the extra is absent, as with getNotifyIntent.
-        autoPlayVideo = intent.getExtras().getBoolean("playVideo", false);
+        autoPlayVideo = extras.getBoolean("playVideo", false);
+        // Only the presence of the intro text is logged, not the text itself.
+        Log.d(TAG, "Launch values: position=" + currentWeek
+                + ", hasIntroduce=" + (introduce != null)
+                + ", playVideo=" + autoPlayVideo);
     }
 
     /**
@@ -207,7 +223,7 @@
                 @Override
                 public void onClick(View view) {
                     // On Android 6.0 and later, storage permissions are requested at runtime
-                    // before sharing; if they are denied, the tap has no effect.
+                    // before sharing; if they are denied, the tap only leaves a warning in the log.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                         PermissionsManager.getInstance().requestPermissions(HomeMotherTipActivity.this, permission, new PermissionsResultAction() {
@@ -219,7 +235,7 @@
 
                             @Override
                             public void onDenied(String s) {
-
+                                Log.w(TAG, "Tip not shared, storage permission denied: " + s);
                             }
                         });
                     } else {
